Pressing the "can't play" button on the details page sends a full playback problem report every time it is pressed. A viewer who presses it several times on the same episode, out of impatience or because nothing visible happens, floods the server with near-identical reports for one problem. This inflates the problem data and wastes requests. The page should send at most one problem report per episode while the user stays on it. A new report should go out once the episode or the video changes. The analytics count of button presses should keep working as it does now.

Today, type 0 in onAction builds an info string whenever activity.channelInfo is non-null. The string holds the decoder, quality, subtitle, video url, device, OS version, network, ip and app version. It is passed to activity.reportEvent along with channelInfo.vdId and String.valueOf(activity.currentPlayIndex). Nothing remembers that a report was already sent. Each press repeats the whole thing, and the server gets one report per tap instead of one per problem.

The cause is that the listener keeps no state at all. Its only field is the activity reference. The activity creates the listener once and hands it to its StatusController, so a single instance lives as long as the details page. That makes the listener a reasonable place to remember what it last reported.

I want to remember the identity of the last report, meaning the vdId and the play index, and compare against it on the next type 0 press. If both match, this episode was already reported and the press sends nothing new. If either differs, the viewer has moved to another episode or another video, and a fresh report is legitimate. After a report goes out, I record the pair.

There is a small typing question. I don't want to depend on what type vdId or currentPlayIndex has. The call site already turns the play index into a string with String.valueOf, and vdId is passed straight through. So I store both as the strings String.valueOf produces: lastReportedVdId and lastReportedPlayIndex. The comparison works whether vdId is a number or a string. String.valueOf never returns null, so calling equals on the stored values is safe once they are set. Before the first report both fields are null, and the check returns false explicitly in that case.

One alternative is a time-based throttle, for example ignoring presses within a few seconds of each other. I reject it because it doesn't match what is being reported. The report describes one episode's playback problem. A viewer who comes back a minute later on the same episode has no new information to send. Meanwhile, a viewer who switches episodes and presses immediately does have a new problem to report, and a timer would wrongly drop it. Keying on vdId plus play index matches what the info string actually describes.

Another alternative is to also compare the video url or quality, so that a quality switch allows a new report. I leave that out on purpose. The url only exists when pendingPlayModel is set and is otherwise written as "null". Quality changes are part of a viewer trying to work around the same problem. Keying on those would let the duplicates back in.

The control flow in case 0 becomes a three-way split. If channelInfo is non-null and the episode was already reported, I log a debug line with the remembered vdId and index through Logger.debugWithTag, which the method already uses, and send nothing. If channelInfo is non-null and the episode is new, the existing report-building code runs unchanged, followed by a call that records the pair. If channelInfo is null, neither branch runs, the same as today. The ordering of the && matters. isAlreadyReported reads activity.channelInfo.vdId, so it must only run after the null check, and the first condition guarantees that.

Analytics stay as they are. analyticsKey is still set to "t_interaction_unplay_count" after the if/else, so a repeated press is still counted as an interaction. The final guard still requires a non-null channelInfo. The event therefore measures how often viewers press the button, and the server report measures distinct problems. I think that split is the more useful one, and it leaves the existing event's meaning intact. The comment above the key assignment has to say this, so that nobody later "fixes" the count to match the reports. The file header also has to change, because it currently says type 0 simply sends the string.

There are edge cases to consider. Only the last report is remembered. If the viewer reports episode 3, moves to episode 4 and reports, then returns to 3 and presses again, that last press sends a new report. I accept this: the viewer has come back after other viewing, and a second report then is plausible and rare. The memory also lasts only for this listener instance. A new details page gets a new listener and starts clean. I don't know whether reportEvent can fail. It returns nothing here, so I record the pair right after calling it. A failed send will probably not be retried by pressing again on the same episode. That is the trade-off of having no result to check, and I will look at what reportEvent does before relying on retries.

Types 1, 2 and 3 are untouched. The new fields and helpers are private, and the class keeps its constructor and both interface methods. The activity's construction of the listener compiles and behaves the same. The only visible difference is fewer reportEvent calls for repeated type 0 presses.

Here is an example. Say channelInfo.vdId is 42 and currentPlayIndex is 3. Today, pressing the button twice calls reportEvent(42, "3", info) twice and logs "t_interaction_unplay_count" twice. With the new lines, the first press calls reportEvent(42, "3", info) and records "42" and "3". The second press finds both equal, writes the debug line "problem already reported for vdId = 42 index = 3", skips reportEvent, and still logs the analytics event. If the index then becomes 4, the next press sees "4" against "3", sends reportEvent(42, "4", info), and records the new index.

A test should cover several cases with a stubbed activity. Two presses on the same vdId and index should produce exactly one reportEvent call and two analytics events. A changed play index should produce a second report, and so should a changed vdId with the same index. With channelInfo null, nothing is reported, no exception is thrown from the duplicate check, and nothing is recorded, so the first later press with a channel still reports. The test should also show that presses for types 1 to 3 are unaffected by an earlier type 0 report.

@@ -1,9 +1,10 @@
 /*
  * Handles the details page's action buttons and one key check. onAction maps a button type to a
  * server report and an analytics key, then logs that key once at the end, tagged with the category
- * name for the channel's cid. Type 0 sends a pipe-separated playback info string, types 1 and 2
- * report interaction codes 9 and 1 only when pressed, and type 3 gates on login and live mode
- * before reporting 3 or 4. The early returns in type 3 skip the final analytics step.
+ * name for the channel's cid. Type 0 sends a pipe-separated playback info string at most once per
+ * episode (same vdId and play index), types 1 and 2 report interaction codes 9 and 1 only when
+ * pressed, and type 3 gates on login and live mode before reporting 3 or 4. The early returns in
+ * type 3 skip the final analytics step.
  */
 package com.zenroro.tuidan.activity;
 
@@ -25,6 +26,12 @@
 
     final DetailsActivity activity;
 
+    // vdId and play index of the last playback problem report, kept as the strings sent with it.
+    // Type 0 compares against them so repeated taps on the same episode send a single report.
+    // Both stay null until the first report goes out.
+    private String lastReportedVdId;
+    private String lastReportedPlayIndex;
+
     DetailsEventListener(DetailsActivity activity) {
         this.activity = activity;
     }
@@ -38,7 +45,11 @@
         String analyticsKey = null;
         switch (buttonType) {
             case 0:
-                if (activity.channelInfo != null) {
+                if (activity.channelInfo != null && isAlreadyReported()) {
+                    // This episode was reported before; another tap sends nothing new.
+                    Logger.debugWithTag(DetailsActivity.TAG, "problem already reported for vdId = "
+                            + lastReportedVdId + " index = " + lastReportedPlayIndex);
+                } else if (activity.channelInfo != null) {
                     String videoUrl = null;
                     // With no pending play model, videoUrl stays null and string concatenation
                     // writes it as "null" in the report.
@@ -60,9 +71,12 @@
                             + "|apkVersion=" + AppUtils.getVersionName(activity.getApplicationContext());
                     activity.reportEvent(activity.channelInfo.vdId,
                             String.valueOf(activity.currentPlayIndex), info);
+                    rememberReported();
                 }
                 // The key is set even when channelInfo is null, but the final check also needs
-                // channelInfo, so nothing is logged then.
+                // channelInfo, so nothing is logged then. A repeated tap on an episode that was
+                // already reported still sets the key, so the press is counted while no second
+                // report goes out.
                 analyticsKey = "t_interaction_unplay_count";
                 break;
             case 1:
@@ -105,6 +119,22 @@
         }
     }
 
+    // True when the current channel's vdId and play index match the last type 0 report. Only
+    // called with a non-null channelInfo.
+    private boolean isAlreadyReported() {
+        if (lastReportedVdId == null || lastReportedPlayIndex == null) {
+            return false;
+        }
+        return lastReportedVdId.equals(String.valueOf(activity.channelInfo.vdId))
+                && lastReportedPlayIndex.equals(String.valueOf(activity.currentPlayIndex));
+    }
+
+    // Records the episode just reported so later taps on it are recognised as repeats.
+    private void rememberReported() {
+        lastReportedVdId = String.valueOf(activity.channelInfo.vdId);
+        lastReportedPlayIndex = String.valueOf(activity.currentPlayIndex);
+    }
+
     @Override
     public boolean onSubscribeKey(View view, int keyCode, KeyEvent event) {
         // Returns true only for a DPAD_RIGHT key-down on layout_subscribe while isInteractShown()
